A value delivered by a characteristic read can be lost before its caller picks it up. Only the most recently completed operation is remembered, so if a write or another read completes between the callback and the pickup, the first caller gets null for a read that succeeded. Each read's value should stay available under its own token even when other operations complete afterwards. A caller must still never receive another operation's value, and values that nobody collects must not accumulate without limit. Matching callbacks to the outstanding operation should work as it does today.

The value of a read reaches its caller in two steps. `complete` stores the bytes on the `Op`, puts that `Op` into `lastResolved` and completes the deferred with `ok`. The caller wakes up later and passes its token to `readValueFor`, which returns the value only if `lastResolved` still has that id. The deferred itself carries just a Boolean, so this second step is the only way to the bytes.

The weak point is that `lastResolved` is a single slot and every completed op overwrites it, whatever its kind. A write or a service discovery has no value to offer, yet it still evicts the value of the read before it. Completing a deferred only schedules the waiting coroutine, so there is a real gap between the two steps. `GattClient` runs its ops under a `withLock` and calls `readValueFor` on the resulting token, probably after that lock has been released, which gives the next queued op room to run to completion inside the gap.

Take a read armed as token 1 and a write armed as token 2. The read callback delivers the single byte 0x64, so `lastResolved` is the op with id 1. If the write callback arrives before the reader calls `readValueFor(1)`, `lastResolved` becomes the op with id 2, the `takeIf` check fails and the reader gets null. From the caller's side that looks like a failed read, although the deferred reported success. With values kept per token, the write stores nothing, the entry for id 1 is untouched and `readValueFor(1)` returns the byte 0x64.

I considered keeping the single slot and letting only ops with a value overwrite it. That fixes the write case, but two reads in a row still collide: token 2 replaces token 1 and the first reader loses its bytes. Changing the deferred to carry the bytes would remove the second step altogether, but `arm` takes a `CompletableDeferred<Boolean>` from the caller, so it would force a change on code outside this class. Storing values by token keeps every signature as it is and covers both cases.

So I replace `lastResolved` with `captured`, an `ArrayDeque` of small entries that pair an op id with its value. `complete` adds an entry when `value` is not null, and `readValueFor` looks for the entry with the given id. Ids come from `arm` and each op is completed at most once, because `complete` clears `pending`, so there can never be two entries for one token. The guard against picking up another op's result also holds, since the lookup is still an exact id match.

Storage needs a limit, because some values are never collected. A caller may time out at about the moment its callback arrives, and then nobody asks for that token again. I cap the store at eight entries through `MAX_CAPTURED`. Ops run one at a time and a reader collects its value soon after waking, so eight should be far more than the number of readers that are ever late together. Attribute values in GATT are at most 512 bytes, so the memory held is negligible.

Eviction should not hurt a reader that has yet to collect. Each entry therefore has a `pickedUp` flag, set by `readValueFor`, and a full store gives up the oldest entry that is already picked up. If tokens 1 to 8 are held and only token 3 has been collected, the value of token 9 displaces token 3. If none has been collected, token 1 goes, since the oldest unread value most likely belongs to a caller that stopped waiting. I prefer this to removing the entry on the first `readValueFor`, because today a second call with the same token returns the same bytes as long as no other op has completed, and I do not want to take that away.

Several details have to come out as they do now. An op completed with a null value gives null from `readValueFor`, because no entry exists for it. An empty array is not null, so it is stored and returned as an empty array. The present code stores the value without looking at `ok`, and I keep that, so judging a failed read remains the caller's task. The value is also still stored before the deferred completes, otherwise a fast reader could look before the entry exists.

Locking needs no new thought. `capture` is private and is called only from `complete`, which is synchronized, and the flag is written inside the synchronized `readValueFor`. `drop` still fails the pending op and leaves collected and uncollected values alone, so its comment only has to refer to the new store. The `value` field on `Op` loses its purpose and goes away, which also means that a completed op and its deferred are no longer retained until the next completion.

Tests should pin down the interleavings directly on the tracker. A read followed by a completed write must still return its bytes, and two completed reads must each return their own bytes in either order of pickup. An unknown token must give null. With eight values held, a ninth must displace a collected entry before any uncollected one, and the oldest when none is collected. A value captured before `drop` must remain readable after it.

@@ -19,14 +19,24 @@
         val kind: Kind,
         val uuid: UUID?,
         val deferred: CompletableDeferred<Boolean>,
-    ) {
-        /** Filled by [complete] for a read op so a caller can consume it AFTER awaiting. */
-        var value: ByteArray? = null
+    )
+
+    /** A value delivered to [complete], held so the op's caller can consume it AFTER awaiting. */
+    private class Captured(val id: Long, val value: ByteArray) {
+        /** Set by [readValueFor]; entries whose caller already has the value are evicted first. */
+        var pickedUp: Boolean = false
+    }
+
+    private companion object {
+        /** Upper bound on held values, since a caller that gave up never collects its own. */
+        const val MAX_CAPTURED = 8
     }
 
     private var seq: Long = 0L
     private var pending: Op? = null
-    private var lastResolved: Op? = null
+
+    /** Values of completed ops in completion order, at most [MAX_CAPTURED] of them. */
+    private val captured = ArrayDeque<Captured>()
 
     /**
      * Arms a new outstanding op. Calling this while another op is still pending overwrites it;
@@ -45,8 +55,9 @@
 
     /**
      * Completes the outstanding op iff it matches [kind] and, when the op was scoped to a
-     * specific characteristic, a matching [uuid]. Records the resolved op into [lastResolved]
-     * (with [value], if any) so a read caller can pick up its result after awaiting.
+     * specific characteristic, a matching [uuid]. A non-null [value] is kept under the op's token
+     * so a read caller can pick it up with [readValueFor] after awaiting, even if other ops
+     * complete in between.
      *
      * @return true iff an op was completed.
      */
@@ -56,28 +67,44 @@
         if (op.kind != kind) return false
         // An op armed with a null uuid accepts a callback for any characteristic.
         if (op.uuid != null && op.uuid != uuid) return false
-        op.value = value
         pending = null
-        // Recorded before completing the deferred, so an awaiting reader already finds its value.
-        lastResolved = op
+        // Stored before completing the deferred, so an awaiting reader already finds its value.
+        if (value != null) capture(op.id, value)
         // Returns false if the deferred was already completed elsewhere, though the op is still
         // cleared.
         return op.deferred.complete(ok)
     }
 
     /**
-     * The value captured for the op identified by [token], if it is the most recently
-     * [complete]d op. Returns null for a stale/mismatched token — a guard so a caller can never
-     * pick up another (newer) op's result.
+     * The value captured for the op identified by [token], if it is still held. Ops completed
+     * later do not hide it; only eviction from a full store does. Returns null for an
+     * unknown/evicted token or an op without a value, so a caller can never pick up another op's
+     * result.
      */
     @Synchronized
-    fun readValueFor(token: Long): ByteArray? =
-        lastResolved?.takeIf { it.id == token }?.value
+    fun readValueFor(token: Long): ByteArray? {
+        val entry = captured.firstOrNull { it.id == token } ?: return null
+        entry.pickedUp = true
+        return entry.value
+    }
+
+    /**
+     * Holds [value] for the op with the given [id], evicting one entry if the store is full.
+     * Must be called while holding this instance's lock.
+     */
+    private fun capture(id: Long, value: ByteArray) {
+        if (captured.size >= MAX_CAPTURED) {
+            // Without a picked-up entry the oldest one goes: its caller most likely gave up.
+            val collected = captured.indexOfFirst { it.pickedUp }
+            captured.removeAt(if (collected >= 0) collected else 0)
+        }
+        captured.addLast(Captured(id, value))
+    }
 
     /** Fails the outstanding op (if any) with false and clears it. */
     @Synchronized
     fun drop() {
-        // Leaves lastResolved untouched, so readValueFor still serves the previous completed op.
+        // Leaves captured untouched, so readValueFor still serves ops completed before the drop.
         pending?.deferred?.complete(false)
         pending = null
     }
